The annotation summary strip grows to the left by a fixed 32 points for every annotation type present, and nothing bounds it. With seven types the frame is 228 points wide, which can run into whatever sits to its left on a narrow page. Whoever creates the summary renderer should be able to state the widest strip they can accept. The counts, icons and frame should then move closer together, in step, to fit. Icons must never overlap, even if a very small limit is then exceeded. Without a limit, the output must stay exactly as it is today.

The strip is built from three pieces that each carry the same distance on their own. The frame computes its width as the number of types times 32, minus 4, plus 8. The counts move along through advance, which adds 32. The icons move through shiftLeft, which translates by -32. The pieces agree only because the same literal is written three times, and none of them knows how much room there is.

The frame is anchored at summaryPos.x and extends leftward, so all growth goes in one direction. Two types give 68 points and seven give 228. The type count comes from the document's contents, while the position is handed in from outside. A caller can pick a good position for a typical document and still get a strip that reaches too far left on one that uses every kind of annotation.

The renderer cannot choose the limit by itself. What lies to the left is probably the title and blurb, but their drawn width depends on localized text and on the font, and I do not want to guess either. The party that picks the positions is better placed to know the free width. So the limit becomes an optional second constructor argument, and the existing one-argument constructor keeps meaning no limit. SummaryRendererFactory creates the renderer with just the text renderer, and that call continues to compile and to behave as before.

There are other ways to make the strip narrower. Scaling the whole strip would shrink the counts, which are drawn at size 9 and are already small, and it would rely on the text renderer respecting an outer transform, which would have to be checked. Wrapping onto a second row would change the frame height of 42 points and could collide with something below. Dropping types would hide information. The 12 points of air between 20-point icons is the cheapest thing to give up, so I reduce the distance between slots and leave every glyph at its present size.

For that I need the width formula in a form where the distance is a variable. A strip is one icon with 8 points of padding on each side, which is 36 points, plus one slot distance for each further type. At a distance of 32 this is 36 + 32 × (n − 1), which equals the present 32 × n + 4 for every n. That includes n = 0, where both give 4. All these values are small whole numbers, exact in float, so the default frame does not shift by even a rounding error.

Solving the same formula for the distance gives the limit minus 36, divided by n − 1. I cap the result at 32, so that a generous limit never spreads the strip out, and I hold it at 22 or more, so that neighbouring 20-point icons keep 2 points between them. With fewer than two types there is no distance to adjust and the division would make no sense, so the usual 32 is returned. A lone icon keeps its 36-point frame whatever the limit is.

Take seven types and a limit of 180. Today the limit cannot be expressed and the frame is 228 points wide. Under the new rule the distance is 144 / 6 = 24 and the frame is 36 + 6 × 24 = 180. The first icon starts 28 points left of summaryPos.x and the seventh is shifted six times by 24, so it starts 172 points left. The frame edge is at 180, which leaves the same 8 points of padding as on the right side.

Five types with the same limit of 180 give 144 / 4 = 36, which is capped to 32. The frame is then 164 points, exactly what five types produce now. With seven types and a limit of 150 the quotient is 19, the floor raises it to 22, and the frame comes out at 168. That exceeds the limit by 18 points. I accept this because overlapping icons would be unreadable, and the constructor comment says so plainly, so that nobody takes the limit for a hard guarantee.

The counts are centred under the icons and use the same distance, so they stay aligned. At the floor of 22 points, a count of up to three digits at size 9 probably still fits in its slot. Four-digit neighbours may touch in that tightest case. I do not raise the floor for them, since such documents are likely rare and a larger floor would make the limit less useful for everyone else.

The important property is that all three pieces use one and the same distance. I therefore compute it in a single place from the annotations and the limit, and counts, icons and frame all ask that place. The counting loop that sits in the frame method moves into a helper, because the distance now depends on the number of types as well. Its filters remain as they are: zero entries and DaltetroDomDocument are skipped. The counts and icons each fetch the distance once before their loop instead of recounting at every step.

Some comments would become false if left alone. The remark that a slot is 32 points now describes only the default, and the worked sum of 68 points belongs next to the new width formula. The note that the frame grows leftward with a fixed right edge still holds, so it stays with the frame. Vertical positions, colours, stroke and drawing order have no reason to change.

A test should first pin the unlimited case: frame widths of 36, 68 and 228 for one, two and seven types, with 32 points between consecutive counts. Then seven types limited to 180 should give a 180-point frame with counts 24 apart, and five types under that limit should match the unlimited result. A limit of 150 with seven types should stop at 22. A recording text renderer can capture the count positions, while the frame and the icon translations probably have to be read from the page content.

@@ -47,6 +47,23 @@
 	private static final float summationBlockHeight = 42;
 	private static final float iconSize = 20;
 	private static final float summationDeltaY = 2.25f;
+	// Space between the outermost icons and the left and right edges of the box.
+	private static final float stripPadding = 8;
+	private static final float defaultSlotWidth = 32;
+	// Keeps 2 points between neighbouring icons.
+	private static final float minSlotWidth = iconSize + 2;
+	
+	// No limit unless the caller gives one.
+	private float maxStripWidth = Float.MAX_VALUE;
+	
+	/**
+	 * Moves the slots of the strip closer together when its box would be wider than maxStripWidth
+	 * points. Icons never overlap, so a strip with many types can still exceed a very small limit.
+	 */
+	public DefaultSummaryRenderer(TextRenderer textRenderer, float maxStripWidth) {
+		this(textRenderer);
+		this.maxStripWidth = maxStripWidth;
+	}
 	
 	/**
 	 * The box runs from summaryPos.y + 14 to + 56. Its left edge lies 8 points past the last icon,
@@ -59,16 +76,8 @@
 		style.applyStrokeStyle(pcb, 0.5f);
 		style.applyColor(pcb, lightGrayRgb);
 		
-		// Counts every non-zero entry except DaltetroDomDocument, matching the icon and count loops.
-		float amountAnnotations = 0;
-		for (Map.Entry<Class, Integer> entry : annotations.entrySet()) {
-			if (entry.getValue() == 0) continue;
-			if (entry.getKey().equals(DaltetroDomDocument.class)) continue;
-			amountAnnotations ++;
-		}
-		// Two non-zero types give 2*32 - 4 + 8 = 68 points. The box grows leftward from
-		// summaryPos.x, so its right edge stays fixed.
-		float rectWidth = amountAnnotations * 32 + -4 + 8;
+		// The box grows leftward from summaryPos.x, so its right edge stays fixed.
+		float rectWidth = stripWidth(countTypes(annotations), slotWidth(annotations));
 		float summationRectOffsetLeft = rectWidth;
 		
 		pcb.roundRectangle(summaryPos.x - summationRectOffsetLeft, // x
@@ -82,10 +91,40 @@
 	}
 	
 	/**
-	 * One slot is 32 points: the 20-point icon plus 12 points of gap.
-	 */
-	private float advance(float x) {
-		return x +32;
+	 * Counts every non-zero entry except DaltetroDomDocument, matching the icon and count loops.
+	 */
+	private int countTypes(AnnotationsCount annotations) {
+		int types = 0;
+		for (Map.Entry<Class, Integer> entry : annotations.entrySet()) {
+			if (entry.getValue() == 0) continue;
+			if (entry.getKey().equals(DaltetroDomDocument.class)) continue;
+			types ++;
+		}
+		return types;
+	}
+	
+	/**
+	 * One padded icon plus one slot per further type: two types at 32 points give
+	 * 20 + 2*8 + 32 = 68 points.
+	 */
+	private float stripWidth(int types, float slotWidth) {
+		return iconSize + 2 * stripPadding + (types - 1) * slotWidth;
+	}
+	
+	/**
+	 * One slot is 32 points, the 20-point icon plus 12 points of gap, unless maxStripWidth asks
+	 * for less. Counts, icons and box all use this value, so they stay lined up.
+	 */
+	private float slotWidth(AnnotationsCount annotations) {
+		int types = countTypes(annotations);
+		// A single icon has no neighbour to move closer to.
+		if (types < 2) return defaultSlotWidth;
+		float fitting = (maxStripWidth - iconSize - 2 * stripPadding) / (types - 1);
+		return Math.max(minSlotWidth, Math.min(defaultSlotWidth, fitting));
+	}
+	
+	private float advance(float x, float slotWidth) {
+		return x + slotWidth;
 	}
 	
 	private void drawIcons(PdfContentByte pcb, PointF summaryPos, 
@@ -108,6 +147,7 @@
 		// where drawCounts centres the first count.
 		float x = summaryPos.x - 8 - iconSize;
 		float y = summaryPos.y + 14 + iconSize/4 + 9 + 3;
+		float slot = slotWidth(annotations);
 		
 		AffineTransform tr = AffineTransform.getTranslateInstance(
 				x, 
@@ -143,14 +183,14 @@
 			}
 			// Shifts even when no icon matched the class, which leaves an empty slot but keeps the
 			// icons in step with the counts.
-			shiftLeft(pcb);
+			shiftLeft(pcb, slot);
 		}
 		
 		pcb.restoreState();
 	}
 
-	private void shiftLeft(PdfContentByte pcb) {
-		pcb.transform(AffineTransform.getTranslateInstance(-32, 0));
+	private void shiftLeft(PdfContentByte pcb, float slotWidth) {
+		pcb.transform(AffineTransform.getTranslateInstance(-slotWidth, 0));
 	}
 
 	@SuppressLint("LongLogTag")
@@ -171,6 +211,7 @@
 		float y = summaryPos.y + 14 + iconSize/4;
 		// distance from the right edge, grows by one icon slot per count
 		float offset = iconSize/2 + 8;
+		float slot = slotWidth(annotations);
 		for (Map.Entry<Class, Integer> entry : annotations.entrySet()) {
 			if (entry.getValue() == 0) continue;
 			if (entry.getKey().equals(DaltetroDomDocument.class)) continue;
@@ -179,7 +220,7 @@
 					new PointF(summaryPos.x - offset, y), 9, 0x797979,
 					"x" + entry.getValue(), 
 					Element.ALIGN_CENTER, true, resources);
-			offset = advance(offset);
+			offset = advance(offset, slot);
 		}
 	}
 
